The pointer-event callback for the text-field screen state runs on every tap and drag, but it re-reads the loading state after cleanup even for instances built with the cursor flag turned off, and it repeats the same screen-state lookup many times per event. The event path should do only the work it needs, with the same cleanup, selection and cursor results as today.

The kind 0 branch of the one-argument invoke handles each pointer event on a `MapScreenState`. It reads `isLoading()` to choose a cleanup: either `DragController.release` or disposing the host callback. It then reads `isLoading()` a second time, combined with `flag`, to decide whether to touch the cursor. The condition is written as `isLoading() && flag`. For an instance constructed with `flag` false, the second state read always happens and its result is thrown away. `flag` is a final field set in the constructor, so whether that read matters is known before any event arrives. The branch also casts `first` to `MapScreenState` nine times on the same path, including five times in the collapsed-cursor block.

The simplest fix is to put `flag` first, so the condition becomes `flag && isLoading()`. Instances without the cursor flag then return right after cleanup and make only one state read. I am deliberately not merging the two `isLoading()` reads into one local. The second read comes after `release` or `dispose`, and either of those may change the loading state. The comments also describe the first read as the state "before any selection change". Reusing the first value would change which events move the cursor. So the second read stays, and it only happens when it can matter.

I also bind `(MapScreenState) first` once to a local `screenState` at the top of the case and use it everywhere in the branch. `first` is final, so this is behaviour-neutral. It removes the repeated checkcasts and makes the event path easier to follow. The local is named so it does not clash with the other case bodies, which share the switch scope. The `sectionScope` names are already taken there. The comment on the cursor condition needs a small update, because it now describes the check order.

Two examples show the effect. With `flag` false and a loading state, today the host is disposed, then `isLoading()` is read again and returns true, then `flag` fails. After the change the host is disposed and `flag` fails at once, with no second read. With `flag` true, loading, outside selection mode, and a pointer whose start maps to offset 7, both versions read the state twice, copy the buffer with range 7..7, and switch to `ScreenMode.Cursor` when the editor text is non-empty. With `flag` true and not loading, both versions release the drag and return, because the second read is false.

The only assumption is that `isLoading()` has no side effect that callers depend on being triggered twice. It is probably a plain state getter. A test should pin down several things. An instance with `flag` false still runs exactly one cleanup per event and never calls `select` or the drag-start callback. An instance with `flag` true still moves the collapsed cursor, and still leaves the mode alone when the editor text is empty. The cursor decision still sees the loading state after `dispose`, not before.

@@ -31,38 +31,40 @@
         switch (kind) {
             case 0:
                 WaterControlSlot pointerId = (WaterControlSlot) obj;
+                MapScreenState screenState = (MapScreenState) first;
                 // One of the two cleanups runs on every event, picked by the loading state before
                 // any selection change.
-                if (!((MapScreenState) first).isLoading()) {
+                if (!screenState.isLoading()) {
                     DragController.release((DragController) second);
                 } else {
-                    HostCallback host = ((MapScreenState) first).host;
+                    HostCallback host = screenState.host;
                     if (host != null) {
                         ((DefaultHostCallback) host).dispose();
                     }
                 }
-                // The cursor is touched only while loading and when flag was set at construction;
-                // otherwise kind 0 just does the cleanup and returns.
-                if (((MapScreenState) first).isLoading() && flag) {
-                    if (((MapScreenState) first).getMode() == ScreenMode.Selection) {
+                // The cursor is touched only when flag was set at construction and the state is
+                // still loading after the cleanup; flag is checked first so instances without it
+                // skip the second state read. Otherwise kind 0 just does the cleanup and returns.
+                if (flag && screenState.isLoading()) {
+                    if (screenState.getMode() == ScreenMode.Selection) {
                         ((TextFieldController) third).select(pointerId);
                     } else {
                         // Outside selection mode the tap places a collapsed cursor. The pointer's
                         // start becomes a layout offset, which the OffsetMapper maps; the buffer
                         // is then copied with a range from that offset to itself, e.g. offset 7
                         // gives the range 7..7.
-                        LayoutResult selectedItem = ((MapScreenState) first).getSelectedItem();
+                        LayoutResult selectedItem = screenState.getSelectedItem();
                         if (selectedItem != null) {
                             long position = pointerId.start;
                             int layoutOffset = selectedItem.offsetFor(position, true);
-                            FormBuilder formBuilder = ((MapScreenState) first).scrollState;
-                            ValueCallback beaconConfigChanged = ((MapScreenState) first).onDragStart;
+                            FormBuilder formBuilder = screenState.scrollState;
+                            ValueCallback beaconConfigChanged = screenState.onDragStart;
                             int offset = ((OffsetMapper) fourth).toOffset(layoutOffset);
                             beaconConfigChanged.invoke(EditingBuffer.copy$default((EditingBuffer) formBuilder.buffer, null, TextRangeUtil.of(offset, offset), 5));
                             // Cursor mode is entered only when the editor text is non-empty; with
                             // empty text the mode is left as it was.
-                            if (((MapScreenState) first).owner.editor.text.length() > 0) {
-                                ((MapScreenState) first).modeState.setValue(ScreenMode.Cursor);
+                            if (screenState.owner.editor.text.length() > 0) {
+                                screenState.modeState.setValue(ScreenMode.Cursor);
                             }
                         }
                     }
